The detail test for the treatment menu ticks exactly one variation and checks that this one reaches the reservation form. The form receives a whole array of variations, so a screen that kept only the newest tick, or never forgot a tick that was taken back, would still pass. Please cover those choices too: two variations ticked together must both arrive with the menu, and a variation that is ticked and then unticked must not. The existing expectations about the prices, the menu id and the single chosen variation must remain.

The present test opens menu 3, collects the check boxes once, clicks `boxes.last()` and waits until the reservation button is enabled. It then clicks that button and reads two values from the arguments of the form: `treatment_menu_id` and `treatment_menu_variations`. The second value is an array, yet the test only ever expects a list with the single name "エラ 100単位". Adding to a selection and removing from it are never exercised.

Two plausible faults therefore go unnoticed. If the screen replaced its selection on every tick, one tick would still give the expected list. If it added on every click and never removed, one tick would give the same list again. Both faults would send the user to the form with the wrong treatments, which is the very thing this test is meant to guard.

The new cases need the same opening, layout, price check, wait and button press as the existing one. Copying that sequence twice would bury the few lines that differ. I prefer to turn the body into a private helper, `reserveAfterTapping`, which takes the rows to tap and returns the `Bundle` the form is opened with. Each test then states only its taps and its expectations. The price assertion stays inside the helper, so it runs in every case, and the button is still pressed only after the two-second wait.

The present code picks its row from the end of the list, because the first box belongs to the counselling row. I keep that direction: 0 means the last row and 1 the row before it. Two prices are expected and the counselling row shows none, so there are probably three boxes, with indices 0 to 2. `reserveAfterTapping(0)` then clicks index 2, exactly as `boxes.last()` does today, and the result is still the list with "エラ 100単位" and the menu id "3".

For the first new case, `reserveAfterTapping(1, 0)` clicks index 1 and then index 2. A correct screen hands over two variations, while one that keeps only the latest tick hands over one and fails on the size. I do not know the other variation's name from this test, so I don't invent it. Instead I assert a size of 2 and that "エラ 100単位" occurs exactly once, which also rules out the same variation being sent twice. This leaves the order of the array open, since the test has no ground to demand one.

For the second new case, `reserveAfterTapping(1, 0, 1)` ticks the row before the last, ticks the last one and then unticks the first choice. The expected result is the list with "エラ 100単位" alone. A selection that never removes would still contain the other variation, and one that only holds the newest tick would probably lose the wrong one. I leave the last row ticked throughout the end of the sequence because the helper waits for `reserve.isEnabled`, and whether the button stays enabled with nothing chosen is a separate question that I don't want to settle here.

Several taps in a row raise a point that a single tap does not. The list may rebind its rows after a click, and a box collected earlier could then belong to a discarded view. For that reason the helper searches for the check boxes again before each tap, and it settles after each one. Consequently the lookup of the button has to move ahead of the taps. `findCheckBoxes` can be used as it is.

Reading the variation names is needed by all three tests, so a small extension on `Bundle` does the cast to `NormalMenuVariation` in one place. One thing still has to be checked when the class runs as a whole: the double-tap guard should keep its last time per screen. If it kept that time globally, a later test with a fresh clock might have its press ignored, and `form!!` would then fail loudly instead of letting the case pass.

@@ -41,6 +41,33 @@
 
     @Test
     fun aChosenVariationIsReservedWithTheMenu() {
+        val form = reserveAfterTapping(0) // the last row: "エラ 100単位"
+        assertEquals("3", form.getString("treatment_menu_id"))
+        assertEquals(listOf("エラ 100単位"), form.variationNames())
+    }
+
+    @Test
+    fun twoChosenVariationsAreBothReserved() {
+        val form = reserveAfterTapping(1, 0)
+        assertEquals("3", form.getString("treatment_menu_id"))
+        val names = form.variationNames()
+        assertEquals(2, names.size)
+        // the other one is a different variation, not the last row sent twice
+        assertEquals(1, names.count { it == "エラ 100単位" })
+    }
+
+    @Test
+    fun aVariationUntickedAgainIsNotReserved() {
+        val form = reserveAfterTapping(1, 0, 1)
+        assertEquals("3", form.getString("treatment_menu_id"))
+        assertEquals(listOf("エラ 100単位"), form.variationNames())
+    }
+
+    /**
+     * Opens menu 3, taps the check boxes of the given rows in turn (0 is the last row, 1 the one before it),
+     * presses the reservation button and returns the arguments the form is opened with.
+     */
+    private fun reserveAfterTapping(vararg rowsFromLast: Int): Bundle {
         val activity = sub(NormalMenuDetailFragmentArgs.Builder(3).build())
         val root = activity.window.decorView
         settle {
@@ -50,10 +77,13 @@
         }
         // menu 3's variations (treatment_menus.json) show their prices with one ¥ each, and the counselling row none
         assertEquals(listOf("¥30000", "¥50000"), Screens.texts(activity).filter { it.contains(context.getString(R.string.price_yen)) })
-        val boxes = arrayListOf<View>().also { list -> (root as android.view.ViewGroup).findCheckBoxes(list) }
-        boxes.last().performClick() // the last row: "エラ 100単位" (the first box is the counselling row)
         val reserve = activity.findViewById<View>(R.id.normal_reservation)!!
-        settle { reserve.isEnabled }
+        rowsFromLast.forEach { row ->
+            // looked up anew for each tap, as the list may rebind its rows (the first box is the counselling row)
+            val boxes = arrayListOf<View>().also { list -> (root as android.view.ViewGroup).findCheckBoxes(list) }
+            boxes[boxes.lastIndex - row].performClick()
+            settle { reserve.isEnabled }
+        }
         // the button takes a tap only two seconds after the clock's start (its double-tap guard)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         var form: Bundle? = null
@@ -62,10 +92,11 @@
             if (shown.id == R.id.normal_reservation && form == null) form = arguments.also { controller.popBackStack() }
         }
         reserve.performClick()
-        assertEquals("3", form!!.getString("treatment_menu_id"))
-        val chosen = form!!.getParcelableArray("treatment_menu_variations")!!.map { (it as NormalMenuVariation).name }
-        assertEquals(listOf("エラ 100単位"), chosen)
+        return form!!
     }
+
+    private fun Bundle.variationNames() =
+        getParcelableArray("treatment_menu_variations")!!.map { (it as NormalMenuVariation).name }
 
     private fun android.view.ViewGroup.findCheckBoxes(into: MutableList<View>) {
         (0 until childCount).map { getChildAt(it)!! }.forEach { if (it is CheckBox) into += it else if (it is android.view.ViewGroup) it.findCheckBoxes(into) }
